When someone's follow list has fewer entries than a full page, the bottom row can show the loading view forever. Scrolling has already been switched off for that list, so nothing will ever load. A short later page has the opposite problem: scrolling stays enabled and asks for another page, although a short page is already treated as the last one on first load.

The footer and load-more should agree for every page. A short page, first or later, should end the list, show the no-more-data view and send no further request. Full pages should keep loading as today.

Two separate things currently decide whether the list continues, and nothing keeps them in step. `setList` compares `list.size()` with `PAGE_SIZE` and calls `recyclerView.canLoadMore` with the answer. `showLoadStatus` never looks at that answer; it chooses the footer from the public `hasMore` field alone. So the recycler can be told that there is nothing more to load while the footer says that loading is under way.

I know that `FollowListPresenter` writes `hasMore` itself, to both true and false, and calls `showLoadStatus`. It probably sets true whenever a page contains anything at all and false when a page is empty, though the exact branches still have to be checked. If that is right, a short but non-empty first page is exactly the case in which the two answers differ.

Take a first page of 5 items. Under the present lines `setList` reaches the else branch and calls `canLoadMore(false)`. If the caller then leaves `hasMore` at true, `showLoadStatus` makes `loadingView` visible and hides `noMoreDataView`. The recycler has been told not to load more, so no further result should come along to replace that footer. The user sees a loading row under five names, and it stays there.

Later pages go wrong in the other direction. `appendList` adds the items and notifies the adapter, but does not judge the page size at all. With a first page of 20 and a second of 7, the recycler keeps the `canLoadMore(true)` it got from the first page. With `hasMore` true, the footer shows loading, and reaching the end sends another `FollowListRequest`, even though the rule in `setList` would already call a page of 7 the last one.

The obvious small fix would be to assign `hasMore` inside `setList` and `appendList`. I don't trust it, because the presenter writes the same field and may well do so after handing over the list, which would wipe out my value. Making `hasMore` private or putting it behind a setter would break those direct assignments. The field has to stay public, writable and meaningful: a caller that sets it to false must still be able to stop loading.

So I keep the page-size verdict in a private field of its own, `lastPageFull`, and let the list continue only when both it and `hasMore` are true. `canLoadNextPage` holds that combination, and both `showLoadStatus` and `onLoadMore` ask it. Either side can end the list, and neither can revive it against the other. The footer and the request gate then cannot disagree, because they read the same answer.

The size rule moves into `applyPageSize`, which sets `lastPageFull` and passes the same value to `recyclerView.canLoadMore`. Both `setList` and `appendList` call it with the size of the list they receive. The comparison remains `>=` against `PAGE_SIZE`, so 20 items still enable load-more and 19 still disable it. `UserFollowRequests` sends that same constant as the requested size, so comparing a reply with it is sound for later pages as much as for the first.

With the new lines, the 5-item first page gives `lastPageFull` false, and `showLoadStatus` hides `loadingView` and shows `noMoreDataView` even if `hasMore` is true. For 20 followed by 7, `applyPageSize(7)` switches the recycler off, the footer reports no more data, and `onLoadMore` sends nothing if it is still called. For 20 followed by another 20, both flags allow it, the loading view shows and the next request goes out as it does now.

The duplicate check in `appendList` needs care. Items that `items` already contains are skipped, so a full page of 20 with 3 repeats adds only 17 rows. Counting the added rows would end the list too early, so I judge `list.size()`, which is what the server returned. An exact multiple of the page size remains ambiguous: after two full pages of 20 the list still looks unfinished, and one more request is needed to find that the next page is empty. In that case the caller can still end things through `hasMore`.

The refresh paths reset `hasMore` to true, and it is tempting to reset `lastPageFull` there as well. I deliberately don't. `applyPageSize` is the only place in this change that writes it, and it always switches the recycler together with it. If a refresh over a short list failed and no new page were handed over, a reset flag would read true while the recycler stayed switched off, and the endless loading row would return. Left alone, the flag keeps describing the last page that was actually delivered. It starts as true so that, before any page arrives, `hasMore` alone decides, as now.

The cost is that a short later page now ends the list at once, where today scrolling would still try again. If the server ever filtered entries out after cutting a page, a short page could have more behind it. The first page already relies on the opposite assumption, though, and applying it to one page and not the next is the inconsistency to remove. It is still worth confirming that the endpoint fills its pages.

A test should hand over 5 items with `setList`, set `hasMore` to true, call `showLoadStatus`, and expect the no-more-data view visible and the loading view gone. Another should use 20 items and then 7 through `appendList`, and expect `onLoadMore` to send nothing. Sizes 19 and 20 should pin the boundary for both methods, and a full page with repeats should still allow loading. Finally, `hasMore` set to false after a full page must still show no more data and block the request.

@@ -4,7 +4,9 @@
  * requested by sending FollowListRequest events through the shared EventSender. Results are pushed
  * back in from outside: setList for a first page, appendList for later pages, and then
  * showLoadStatus, showEmptyState or the loading methods to update what is visible. The items list
- * is the adapter's own data, so every change to it is followed by notifyDataSetChanged.
+ * is the adapter's own data, so every change to it is followed by notifyDataSetChanged. Both list
+ * methods also judge the size of the page they are given: a short page ends the list, whatever the
+ * caller puts in hasMore afterwards.
  */
 package com.sysadex.sevennujoom.userfollow.presenter;
 
@@ -55,10 +57,19 @@
     public static int PAGE_SIZE = 20;
 
     /**
-     * Gates onLoadMore and decides whether the footer shows the loading view or the no-more-data
-     * view; both refresh paths reset it to true.
+     * The caller's say in whether the list goes on; both refresh paths reset it to true. False
+     * always stops loading, while true counts only as long as the last page was full, see
+     * canLoadNextPage.
      */
     public boolean hasMore = true;
+
+    /**
+     * Whether the last page given to setList or appendList held at least PAGE_SIZE items. Only
+     * applyPageSize changes it, together with the recycler's own load-more switch. A refresh does
+     * not reset it, because that switch also stays as it is until a new page arrives. It starts as
+     * true, so before the first page hasMore alone decides.
+     */
+    private boolean lastPageFull = true;
 
     public FollowListController(Context context, View rootView, EventSender requestSender, int type,
             String userId) {
@@ -137,21 +148,22 @@
         }
     }
 
+    /**
+     * Shows the loading footer only while scrolling can really bring another page. After a short
+     * page the recycler no longer loads more, so a loading footer would never go away.
+     */
     public void showLoadStatus() {
-        if (!hasMore) {
-            recyclerView.loadingView.setVisibility(View.GONE);
-            recyclerView.noMoreDataView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.loadingView.setVisibility(View.VISIBLE);
-            recyclerView.noMoreDataView.setVisibility(View.GONE);
-        }
+        boolean canLoadNext = canLoadNextPage();
+        recyclerView.loadingView.setVisibility(canLoadNext ? View.VISIBLE : View.GONE);
+        recyclerView.noMoreDataView.setVisibility(canLoadNext ? View.GONE : View.VISIBLE);
         // Marks the current load-more as done, so the recycler can fire onLoadMore again.
         recyclerView.setLoadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        // The same condition as the footer, so no request goes out under a no-more-data view.
+        if (canLoadNextPage()) {
             requestSender.sendEvent(new FollowListRequest(page, userId));
         }
     }
@@ -169,13 +181,7 @@
         items.addAll(list);
         adapter.notifyDataSetChanged();
 
-        // A full page is taken to mean there may be more: 20 items enable load-more, while 19
-        // disable it as the last page.
-        if (list.size() >= PAGE_SIZE) {
-            recyclerView.canLoadMore(true);
-        } else {
-            recyclerView.canLoadMore(false);
-        }
+        applyPageSize(list.size());
     }
 
     public void appendList(List<FansOrFollowBean> list) {
@@ -187,6 +193,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // The size of the page as received counts, not the number of items added: a full page with
+        // some duplicates in it is still a full page.
+        applyPageSize(list.size());
+    }
+
+    /**
+     * A full page is taken to mean there may be more: 20 items enable load-more, while 19 disable
+     * it as the last page. This holds for the first page and for every later one.
+     */
+    private void applyPageSize(int size) {
+        lastPageFull = size >= PAGE_SIZE;
+        recyclerView.canLoadMore(lastPageFull);
+    }
+
+    /**
+     * Either side can end the list: the caller through hasMore, or a short page through
+     * lastPageFull.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && lastPageFull;
     }
 
     public void updateFollowStatus(boolean isFollowed, int position) {
